On page start, the title and status bar views are hidden only for the index page, because its file name is the one thing the check looks for. An app that has another page meant to fill the screen, such as a video page, cannot ask for the same treatment without changing this plugin.

Let the app name further pages, by a part of their URL, that are shown full screen just like the index page. The index page stays full screen without any setup, and apps that name nothing see no difference. A missing or empty name should be refused.

The choice between showing and hiding the title bar at page start rests on one test, `url.contains("index_index.html")`. When it holds, the view `h5_title_bar_layout` is set to `GONE`. The page name is a literal inside the condition, so the set of full-screen pages is closed: it has one member, and nothing outside the class can extend it. A host app with a second immersive page has no option but to change the plugin itself, and that is the need I want to meet.

The first question is where the list of pages should live. An instance field filled through a setter looks natural, but it would not work here. `reg()` passes `WebPageStartMonitor.class.getName()` to `MPNebula.registerH5Plugin`, so the framework receives a class name and not the object on which `reg()` was called. It then probably creates its own instance for each page, and anything stored on the registering object would be lost. The list therefore has to be static. `URL_INSIDE_REGEX` is already public static state that shapes this plugin's behaviour, so static configuration is nothing foreign to the class.

I considered following that precedent literally, with a public regex for full-screen pages that the app could overwrite. That would make every app restate the index page inside its own pattern, and one that forgot would silently bring the title bar back there. A method that only adds, `addFullScreenPage`, avoids this: the index page is in the set from the start and no caller can drop it. I also leave `reg()` without parameters. The application class calls `new WebPageStartMonitor().reg()`, and that call should go on compiling and doing what it does.

For matching I keep plain `contains`, moved into a small helper that walks the set. This gives the index page exactly the result it has now, including the case-sensitive comparison and the fact that a match may sit anywhere in the URL, even in a query string. That looseness is worth stating in the method comment, so that callers choose a specific part such as a file name. Tightening it to the path alone would change what the index page gets, and nobody needs that for this feature.

Take a URL ending in `/www/video_play.html`. Under the present condition `contains("index_index.html")` is false, so the hiding branch is not taken. Once the app has called `addFullScreenPage("video_play.html")`, the helper passes over `index_index.html`, matches the second entry and returns true, so the page takes the same branch as the index page. A URL ending in `/www/index_index.html` is true before and after, with or without extra entries, and `/www/order_list.html` is false in both cases unless someone adds it.

Two inputs need care. An empty string is contained in every URL, so accepting it would hide the title bar everywhere; a null entry would make `contains` throw at page start, far from the mistake. Both are refused with an `IllegalArgumentException` at the call. A null URL is different: the comment above the condition says the line throws and the catch absorbs it. Since the set always holds at least the index page, the helper still calls `url.contains` and still throws, so that comment stays true.

Pages may be added at application start or later, and I do not want to assume which thread does it, so I use a `CopyOnWriteArraySet`. Writes are rare, reads happen once per page start, and adding the same part twice has no effect. An addition made while a page is open counts from the next page start. One thing remains to be checked on a device: the class comment says URLs without an eight-digit host get a back button on the top bar, and a full-screen page on such a host probably still goes through that step, just as an index page there would.

A test should pin down that the index page is hidden with nothing added, that an added part hides a matching page and leaves others alone, and that null and empty parts are rejected. Because the set is static and has no removal, tests should use distinct page names so that they do not affect each other. The class comment also needs to say which pages lose their bars, since the index page is no longer the only candidate.

@@ -1,6 +1,7 @@
 /*
  * An H5 container plugin that listens to page lifecycle events and adjusts the UI around them. On
- * page start it shows or hides the title and status bar views by URL and puts a back button on the
+ * page start it shows or hides the title and status bar views by URL, hiding them on the index page
+ * and on every page added through addFullScreenPage. It also puts a back button on the
  * top bar for non-eight-digit-host URLs. When the user taps a link or image, it opens the URL in
  * an outside app. It debounces the physical back key into a toolbar back event and clears the
  * activity title on finish and resume. apWebView is refreshed from H5Service's top page at the
@@ -30,12 +31,22 @@
 import com.alipay.mobile.nebulacore.ui.H5Activity;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 /**
  *   基于支付宝H5框架的事件监听插件。
  */
 public class WebPageStartMonitor extends H5SimplePlugin {
+    /**
+     * URL parts of the pages that are shown full screen; the index page is always one of them.
+     * Static, because the plugin is registered by class name and not as an instance.
+     */
+    private static final Set<String> FULL_SCREEN_PAGES =
+            new CopyOnWriteArraySet<String>(Collections.singletonList("index_index.html"));
+
     final String TAG="WebPageStartMonitor";
     APWebView apWebView;
     /**
@@ -72,7 +83,7 @@
                 try {
                     // A null URL makes this line throw; the catch absorbs it, and the null check
                     // below then skips the top bar.
-                    if (url.contains("index_index.html")) {
+                    if (isFullScreenPage(url)) {
                         ((Activity)apWebView.getView()
                                 .getContext()).findViewById(R.id.h5_title_bar_layout)
                                 .setVisibility(View.GONE);
@@ -187,6 +198,30 @@
 
     public  static String  URL_INSIDE_REGEX = "^(https?://\\d{8}+\\.)+(.*)";
 
+    /**
+     * Adds a page that is shown full screen, in the same way as the index page. It takes effect
+     * from the next page start.
+     *
+     * @param urlPart case-sensitive text that may occur anywhere in the page URL, so it should be
+     *                specific, for example a file name like "video_play.html"
+     */
+    public static void addFullScreenPage(String urlPart){
+        // Every URL contains the empty string, so it would make all pages full screen.
+        if (urlPart == null || urlPart.isEmpty()) {
+            throw new IllegalArgumentException("urlPart must not be null or empty");
+        }
+        FULL_SCREEN_PAGES.add(urlPart);
+    }
+
+    private static boolean isFullScreenPage(String url){
+        for (String urlPart : FULL_SCREEN_PAGES) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reg(){
         // Registers this class with page scope, with h5PageStarted as the only action in the
         // registration list.
